The floating view can be dragged right off the screen. Nothing stops it leaving the frame, and once it is gone the user cannot reach it to drag it back. There is a second problem: a real drag still ends in a click on the view, and a tap with a slight finger wobble moves it.

The wanted behaviour:
- A gesture counts as a drag only once it has gone past the platform touch slop.
- A drag never fires the click callback.
- The view stays inside the frame, also after the frame is resized.
- The screen callback's drag notification is sent only for real drags.

Today the touch listener records the raw pointer position on ACTION_DOWN and returns false, so the view's own touch handling sees the press and starts its pressed state. Every ACTION_MOVE then adds the raw delta to the view's translation and reports the move to the screen callback's onDrag. It returns true, so the view's own handling never sees those moves. ACTION_UP falls into the default branch and returns false. The view therefore gets the UP while still marked pressed, and its standard handling performs a click. A press that was dragged across the screen thus ends by calling the host's click callback, which is almost never what the user meant.

There is a second gap. The translation is never limited, so nothing keeps the view within this frame. Take a frame 1080 px wide holding a view laid out from left 900 to right 1080. A drag 50 px to the right sets translationX to 50, and the view now covers 950 to 1130, partly off screen. A drag 1000 px to the left puts it at -100 to 80. Enough of that and the view leaves the visible area completely. It then cannot be touched again, so the host's floating control is lost for the rest of the session.

The third problem is the opposite case. The very first MOVE after DOWN, however small, is taken as a drag. A tap with a couple of pixels of jitter nudges the view, sends onDrag, and steals the moves from the view. The platform's answer to this is the scaled touch slop from ViewConfiguration. I plan to read it once in the constructor and keep it in a final field, since the context is at hand there and the value does not change.

The gesture gets a small state machine. DOWN stores the down position, resets lastX and lastY to it, and clears a dragging flag. While the distance from the down point stays within the slop, MOVE returns false and the view's own handling keeps the move, so a shaky tap is still a click. I compare squared distances so there is no square root. Once the slop is passed, the flag is set and the view's press is cancelled. From then on every move is consumed, moves the view and goes to onDrag as before. Because lastX and lastY still hold the down point when the drag starts, the first consumed move jumps the view by the whole distance travelled. The view therefore catches up with the finger instead of lagging by the slop.

I want to cancel the press rather than only swallow UP. Swallowing UP alone would leave the view stuck in its pressed state, and a pending long press could still fire mid-drag. So at the moment the drag starts I copy the current event with MotionEvent.obtain, set ACTION_CANCEL on it, and pass it straight to v.onTouchEvent. I then recycle it. Calling onTouchEvent directly rather than dispatchTouchEvent matters here: dispatch would run our own touch listener again with the cancel, and I only want the view's built-in handling to drop its press. On top of that, UP and CANCEL return true when the gesture was a drag and clear the flag. A drag therefore can never end in a click, even if some view subclass keeps its own state.

For the bounds I add a moveBy helper that applies a delta to the translation and clamps the result. The allowed translationX runs from -v.getLeft(), where the view's left edge meets the frame's left, to getWidth() - v.getRight(), where its right edge meets the frame's right. The vertical range uses top, bottom and height in the same way. The limits cover the frame's full area, not its padded area. That matches where a translated child can actually be drawn and touched inside a FrameLayout.

With the 1080 px example, the 50 px drag right now gives a maximum of 1080 - 1080 = 0, so translationX stays 0 and the view sits flush with the edge. The 1000 px drag left gives a minimum of -900, so the view stops with its left edge at the frame's left edge instead of 100 px beyond it.

One edge case needs a decision: a view larger than the frame in some direction. Then the maximum is below the minimum. My clamp takes the smaller of the value and max, then the larger of that and min, so min wins. The view's left or top edge stays pinned inside the frame, and the frame's start shows the view's start. That is a predictable result instead of a jitter between two limits.

The frame can also change size after a drag, for example on rotation or when the window resizes. A view that was flush with the old right edge may then lie outside the new bounds. I override onLayout to call the super layout first and then run moveBy with a zero delta on the top view. This pulls it back inside using its fresh left and right. I skip the step when no top view is set, and also while the frame has zero width or height, because clamping against an unlaid-out frame would throw the view to a meaningless place. Setting translation inside onLayout does not request another layout, so this cannot loop. A view that is still GONE is not laid out by FrameLayout. Clamping its stale edges does no harm, and when show() makes it visible the next layout clamps it again properly.

Callers notice one change on the screen callback, and it is intended: onDrag on the screen callback is no longer sent for moves within the touch slop. It is still sent, with the raw event, for every move of a real drag. H5GameActivity and H5PayGameActivity only call setCmGameTopView, show and release, and none of those signatures change. The class comment and the comment on the DOWN case describe the old drag behaviour, so I reword both to cover the slop, the bounds and the press cancel.

A test should pin these cases down:
- DOWN followed by a move shorter than the slop and then UP leaves translation at zero, sends no onDrag and fires the click callback.
- DOWN, a move well past the slop and UP moves the view, sends onDrag and fires no click.
- A drag toward any edge stops with the view flush against that edge.
- After shrinking the frame, the next layout brings a view placed at the old edge back inside.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CmGameTopView's view inside this frame. setCmGameTopView() moves the view here, wires
  * its click and drag handling and sets its starting visibility. show() later makes the view
- * visible and tells the screen callback, and release() drops everything. Dragging shifts the
- * view's translation by the raw pointer delta between touch events. The topView field is shared by
+ * visible and tells the screen callback, and release() drops everything. Once the pointer has moved
+ * past the touch slop, dragging shifts the view's translation by the raw pointer delta between
+ * touch events, keeps the view inside this frame and stops the press from ending in a click. A
+ * layout of this frame pulls the view back inside if a resize left it out. The topView field is shared by
  * all three methods, so show() does nothing before setCmGameTopView() or after release().
  */
 package com.cmcm.cmgame.common.view;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,9 +28,20 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * How far, in px, the pointer must travel from where it went down before a gesture counts as a
+     * drag rather than a tap.
+     */
+    private final int touchSlop;
+    /** The raw screen position where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has passed the touch slop and is moving the view. */
+    private boolean dragging;
 
     public GameMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCmGameTopView(final CmGameTopView topView) {
@@ -65,27 +79,73 @@
     private boolean drag(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             // Returning false on DOWN leaves the event unconsumed, so the view's own touch
-            // handling, including its click listener, still sees the press.
+            // handling, including its click listener, still sees the press until a drag starts.
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
+                dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        // Still within the slop: the view keeps the move, so a shaky tap stays a
+                        // click.
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPress(v, event);
+                }
                 // Raw coordinates are used because the view's own coordinates shift as it moves;
-                // for example, lastX 100 and a move to raw X 130 add 30 px to translationX.
-                v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                // for example, lastX 100 and a move to raw X 130 add 30 px to translationX,
+                // unless that would take the view outside this frame.
+                moveBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (topView.getScreenCallback() != null) {
                     topView.getScreenCallback().onDrag(event);
                 }
                 // Returning true takes the move for dragging, and the screen callback gets each
-                // move event.
+                // move event of the drag.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag is consumed here so it never becomes a click.
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Hands the view's own touch handling a cancel, so the press it started on DOWN is dropped and
+     * no click or long press follows the drag. onTouchEvent is called directly so this listener
+     * does not see the cancel again.
+     */
+    private static void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the view by the given delta, keeping it inside this frame's bounds. */
+    private void moveBy(View v, float dx, float dy) {
+        v.setTranslationX(clamp(v.getTranslationX() + dx, -v.getLeft(), getWidth() - v.getRight()));
+        v.setTranslationY(clamp(v.getTranslationY() + dy, -v.getTop(), getHeight() - v.getBottom()));
+    }
+
+    /**
+     * Limits value to [min, max]. When the view is larger than the frame, max is below min and min
+     * wins, so the view's left or top edge stays inside the frame.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Shows the host's view once the game itself shows. */
@@ -103,4 +163,14 @@
         removeAllViews();
         topView = null;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize, such as a rotation, can leave a dragged view outside the new bounds, so it is
+        // pulled back in.
+        if (topView != null && getWidth() > 0 && getHeight() > 0) {
+            moveBy(topView.getView(), 0, 0);
+        }
+    }
 }
